The walks through the animated series' full-screen player cover only the case where a danmu is sent. Nothing checks that closing the pop-up with text still in its box sends nothing and leaves the player in full screen. The sending walk also clears the server's video danmu in its own body, so a walk that fails early leaves them behind for later ones. Cover the unsent case, and make the cleanup happen whatever the outcome. The route to the player is repeated in three walks; it should be written once, with every existing check kept.

The sending walk goes from the start screen to the video page, turns the player to full screen, opens the danmu pop-up, types a text, sends it and looks for that text in the server's danmu. That is the happy path only. A user who types something and then closes the pop-up is just as ordinary, and these walks say nothing about what should happen then. If closing the pop-up submitted the box's content, every check in the sending walk would still hold.

Before I add a walk that asserts an absence, I have to look at what earlier walks leave behind. The sending walk reads the danmu map through serverField, starting from an object held in the system properties, so the server's data outlives a single test method. The walk does clean up, with a removeIf on keys starting with "video:", but that statement sits near the end of the method, just before the last assertion.

Its position is the weak point. Suppose the text reaches the server but the pop-up stays open. The assertion that popup.isShowing() is false fails, the method ends there, and the removeIf never runs. An entry under a "video:" key, with "Bell apples!" in it, stays in the map. The next check that takes the first "video:" entry may pick up that stale one and pass for a send that never arrived, or fail over somebody else's text.

The file already has the right place for this: two methods marked @After, one signing out and one removing the uploaded video and its topic. JUnit runs those whether the test passes or fails. I add a third, removeVideoDanmu, with the same predicate the sending walk uses now. In the failing example above, the "video:" entry is then gone before the next walk starts. Keys without that prefix stay, as they do today, because other danmu in the same map are none of this class's business.

I considered a try/finally inside the sending walk instead. It would protect that method, but the new walk would need its own copy, because a regression there is exactly what would put an unwanted entry on the server. A separate method per concern also matches how the two present cleanups are written, so I don't fold the removal into removeVideoTopic, whose name and comment speak of the publishing walk.

The next matter is how a new walk gets to the player. Three walks spell out the same route now: launch, the Novels tab, a screenshot that makes the pager scroll, the novel, the actionbar_comic button, a two-second wait, then the next activity. A fourth copy would make any change of that route a four-place change. The copies have already drifted a little: only the first asserts that the page is a TVKVideoDetailActivity, and the explanation of why the screenshot is needed is missing from the episodes walk.

So I put the route in one static helper, openAnimatedSeries, which takes the AppRun and returns the video page. This follows openRecorder, the helper the recorder walks already call in the same shape. The class assertion goes into it, so all three existing walks and the new one check the page they land on. The screenshot stays in as well, with its comment, because it isn't decoration: the tab's content is only reached once the screen draws.

I stop the helper at the page and don't wait for the player's error text inside it. The first walk waits for the series title, counts three episodes and waits for an episode name before it waits for 视频播放失败, and pulling that wait forward would change the order of its checks. The full-screen walks want the error first, so each keeps its own await line right after opening the page.

Turning to full screen gets a helper of its own. The sending walk taps full_screen, checks that the activity asks for landscape, turns the device and checks that controller_large is shown. The episodes walk taps and turns without either check, so if the page never asked for landscape it would turn the device regardless and trip over something later. With a shared fullScreen method both walks hold the same two assertions, which only makes the episodes walk stricter. Signing in stays outside, since the episodes walk has no need of it and should keep running signed out.

Opening the pop-up is the third shared step: tap comment_edit, wait a second, fetch the latest pop-up and assert that it is a showing SendDanmuPopupWindow. I return the PopupWindow itself and not its content view, because both danmu walks ask later whether it is still showing. The sending walk goes on taking the content view for its screenshot and its checks on the type1 and type2 icons, and those lines don't move.

The new walk then signs in, goes to full screen, opens the pop-up, types "Never mind the bells." and calls dismiss. Signing in matters: sending wants a signed-in user, and a signed-out walk could pass merely because nothing can be sent at all. After dismissal I let two seconds pass, the same time the sending walk allows, so that a request set off by closing would have its chance to arrive before I look.

For the absence I compare against the text and not against an empty map. I can't assume the server holds no danmu for videos at the start, and reading danmu for a page may well leave an empty entry under its key; that would have to be checked in the server's code. Searching the whole map's text for the unsent sentence avoids both questions. With a map holding only an unrelated entry the check passes; with "Never mind the bells." anywhere in it, under whatever key, it fails and prints the map. The sentence differs from "Bell apples!", so the two walks can't be confused either.

The walk also pins what the user sees: the pop-up is closed, the activity still asks for landscape, and the page isn't finishing. I leave out an assertion that the comment box is visible again. The sending walk has one, but the player's controls probably hide on a timer, and whether a plain dismissal brings them back is something I'd rather confirm than guess at in a test.

The sending walk keeps its positive check just as strict. It still takes the first entry whose key starts with "video:" and requires the quoted content field with "Bell apples!" in it; with no such entry the text is "null" and the assertion fails with that as its message, as now. Only the lookup of the map moves into a small danmu method, shared by the cleanup and both walks, and the removal leaves the body. Nothing else in the episodes walk changes: it still opens the episode list from controller_large after the turn.

@@ -100,6 +100,12 @@
     }
 
     @After
+    public void removeVideoDanmu() throws Exception {
+        // a full-screen walk may leave danmu for the video, also when it fails on the way
+        danmu().keySet().removeIf(k -> String.valueOf(k).startsWith("video:"));
+    }
+
+    @After
     public void removeVideoTopic() throws Exception {
         // the publishing walk uploads a video and publishes a topic with it
         ((Map<?, ?>) serverField(null, "server.VideoUploads", "videos")).clear();
@@ -110,16 +116,7 @@
     @Test
     public void novelsAnimatedSeriesShowsInfoEpisodesAndPlayerError() throws Exception {
         AppRun run = new AppRun();
-        Activity main = run.launch();
-        tap(main, "Novels");
-        // the pager scrolls to the tab as the screen draws (here, in the screenshot)
-        run.shot(main, "novels");
-        tap(main, "The Glass Orchard");
-        Activity detail = AppRun.next();
-        AppRun.tap(detail.findViewById(R.id.actionbar_comic));
-        AppRun.run(2000);
-        Activity video = AppRun.next();
-        assertEquals(TVKVideoDetailActivity.class, video.getClass());
+        Activity video = openAnimatedSeries(run);
         NovelWalkTest.await(video, "The Glass Orchard: Animated");
         assertEquals(3, ((RecyclerView) video.findViewById(R.id.cartoon_list)).getAdapter().getItemCount());
         NovelWalkTest.await(video, "Bell Apples");
@@ -131,27 +128,13 @@
     @Test
     public void fullScreenPlayerCommentBoxOpensTheDanmuPopupAndSends() throws Exception {
         AppRun run = new AppRun();
-        Activity main = run.launch();
-        tap(main, "Novels");
-        // the pager scrolls to the tab as the screen draws
-        run.shot(main, "novels");
-        tap(main, "The Glass Orchard");
-        Activity detail = AppRun.next();
-        AppRun.tap(detail.findViewById(R.id.actionbar_comic));
-        AppRun.run(2000);
-        Activity video = AppRun.next();
+        Activity video = openAnimatedSeries(run);
         NovelWalkTest.await(video, "视频播放失败");
         // sending danmu wants a signed-in user
         AppRun.signIn(video);
-        AppRun.tap(video.findViewById(R.id.full_screen));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        turn(video, "+land");
-        assertTrue(video.findViewById(R.id.controller_large).isShown());
+        fullScreen(video);
         run.shot(video, "video-full-screen");
-        AppRun.tap(video.findViewById(R.id.comment_edit));
-        AppRun.run(1000);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof SendDanmuPopupWindow && popup.isShowing());
+        PopupWindow popup = openDanmuPopup(video);
         View send = popup.getContentView();
         run.shot(send.getRootView(), "danmu-popup");
         // the player's pop-up offers faces, not the colour and size panel (its caller hides that icon)
@@ -164,26 +147,36 @@
         // sent: the pop-up closes over the player, and the server keeps the text for the video
         assertFalse(popup.isShowing());
         assertTrue(video.findViewById(R.id.comment_edit).isShown());
-        Map<?, ?> danmu = (Map<?, ?>) serverField(serverField(System.getProperties().get("server.ApiServer"), "server.ApiServer", "data"), "server.Data", "danmu");
-        String kept = String.valueOf(danmu.entrySet().stream().filter(e -> String.valueOf(e.getKey()).startsWith("video:")).findFirst().orElse(null));
-        danmu.keySet().removeIf(k -> String.valueOf(k).startsWith("video:"));
+        String kept = String.valueOf(danmu().entrySet().stream().filter(e -> String.valueOf(e.getKey()).startsWith("video:")).findFirst().orElse(null));
         assertTrue(kept, kept.contains("\"content\":\"Bell apples!\""));
     }
 
     @Test
+    public void danmuPopupClosedWithoutSendingKeepsFullScreenAndSendsNothing() throws Exception {
+        AppRun run = new AppRun();
+        Activity video = openAnimatedSeries(run);
+        NovelWalkTest.await(video, "视频播放失败");
+        // signed in, so that only the closing keeps the text from being sent
+        AppRun.signIn(video);
+        fullScreen(video);
+        PopupWindow popup = openDanmuPopup(video);
+        ((EditText) popup.getContentView().findViewById(R.id.comment_edit)).setText("Never mind the bells.");
+        popup.dismiss();
+        AppRun.run(2000);
+        // closed: the player stays in full screen, and no danmu on the server holds the text
+        assertFalse(popup.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+        String kept = String.valueOf(danmu());
+        assertFalse(kept, kept.contains("Never mind the bells."));
+    }
+
+    @Test
     public void fullScreenEpisodesKeepTheReversedOrderAfterAPick() throws Exception {
         AppRun run = new AppRun();
-        Activity main = run.launch();
-        tap(main, "Novels");
-        run.shot(main, "novels");
-        tap(main, "The Glass Orchard");
-        Activity detail = AppRun.next();
-        AppRun.tap(detail.findViewById(R.id.actionbar_comic));
-        AppRun.run(2000);
-        Activity video = AppRun.next();
+        Activity video = openAnimatedSeries(run);
         NovelWalkTest.await(video, "视频播放失败");
-        AppRun.tap(video.findViewById(R.id.full_screen));
-        turn(video, "+land");
+        fullScreen(video);
         View large = video.findViewById(R.id.controller_large);
         AppRun.tap(large.findViewById(R.id.tv_video_set));
         AppRun.run(1000);
@@ -201,6 +194,43 @@
         AppRun.run(1000);
         assertEquals("倒序", ((TextView) sets.findViewById(R.id.play_video_sort)).getText().toString());
         assertEquals(((TCVideoSetInfo) last).getVideoId(), ((TCVideoSetInfo) grid.getAdapter().getItem(0)).getVideoId());
+    }
+
+    /** From the start to the video page of a novel's animated series, through the novel's own page. */
+    static Activity openAnimatedSeries(AppRun run) throws Exception {
+        Activity main = run.launch();
+        tap(main, "Novels");
+        // the pager scrolls to the tab as the screen draws (here, in the screenshot)
+        run.shot(main, "novels");
+        tap(main, "The Glass Orchard");
+        Activity detail = AppRun.next();
+        AppRun.tap(detail.findViewById(R.id.actionbar_comic));
+        AppRun.run(2000);
+        Activity video = AppRun.next();
+        assertEquals(TVKVideoDetailActivity.class, video.getClass());
+        return video;
+    }
+
+    /** The video page's player goes to full screen: the page asks for landscape, and the device turns. */
+    static void fullScreen(Activity video) throws Exception {
+        AppRun.tap(video.findViewById(R.id.full_screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        turn(video, "+land");
+        assertTrue(video.findViewById(R.id.controller_large).isShown());
+    }
+
+    /** The danmu pop-up, opened from the full-screen player's comment box. */
+    static PopupWindow openDanmuPopup(Activity video) throws Exception {
+        AppRun.tap(video.findViewById(R.id.comment_edit));
+        AppRun.run(1000);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof SendDanmuPopupWindow && popup.isShowing());
+        return popup;
+    }
+
+    /** All danmu the server keeps; those for a video have keys starting with "video:". */
+    static Map<?, ?> danmu() throws Exception {
+        return (Map<?, ?>) serverField(serverField(System.getProperties().get("server.ApiServer"), "server.ApiServer", "data"), "server.Data", "danmu");
     }
 
     /** The device turns as the screen asked; the video page takes the turn itself (its manifest entry says so). */
